Object references are only recognised when the uri starts exactly with "/sap/bc/adt/". A uri with a scheme and system in front, such as "adt://dev/sap/bc/adt/oo/classes/zcl_a/includes/testclasses", or one without the leading slash, falls through to the generic ADT type and is named after its last segment. The type, class tab and function group are all lost. The editor tools then refuse to write to such an editor, and their labels name the wrong object. The ADT object path should be recognised wherever it begins in the uri. Results for today's plain paths must stay the same.

Today parse splits the uri on "/" with the -1 limit, decodes each segment and lower-cases a copy. It then joins the lower-cased segments back into one string and tests it with startsWith against prefixes such as "/sap/bc/adt/oo/classes/". Every index it reads afterwards is absolute. The class name is dec[6], the include marker is lower[7] and the tab is lower[8]. The family loop derives its name index from the length of the prefix split without the -1 limit. All of this holds only because the uri begins with "/", which puts an empty segment at index 0.

Any uri that carries something in front of the ADT path breaks that assumption. An "adt://dev/..." link, a full http url, a path without its leading slash, or one under an extra proxy prefix all fail every startsWith test. They land in the fallback, which returns type ADT with the upper-cased last segment.

Take "adt://dev/sap/bc/adt/oo/classes/zcl_a/includes/testclasses". The lower-cased segments are "adt:", "", "dev", "sap", "bc", "adt", "oo", "classes", "zcl_a", "includes" and "testclasses". The joined path starts with "adt://dev", so nothing matches, and the result is type ADT with name "TESTCLASSES", tab null and group null. describe gives "ADT TESTCLASSES". isKnownGroupType is false, so the apply tool rejects the editor outright. Likewise "sap/bc/adt/functions/groups/zfg/fmodules/z_fm" gives ADT Z_FM with no group, so the transport lookup gets type ADT instead of FUNC of ZFG.

The program already knows that uris do not always arrive as bare paths. In another place it runs AdtUris.toPath before it strips trailing slashes. The editor's page uri, however, goes straight into parse.

The fix I want anchors the match on the ADT root rather than on the start of the string. I look for the first run of three lower-cased segments "sap", "bc", "adt". Everything after that run is the object path, and parse classifies that object path with indexes relative to it. The fallback stays exactly where it is: when no root exists, or the object path names no known type, the reference is still ADT with the last segment of the whole uri.

I considered calling AdtUris.toPath inside parse. This class does not use that method today, and I would be relying on conversions I have not checked here. A segment search works on what parse already has, the decoded and lower-cased segments, and it covers any prefix without needing to know every scheme. I also considered rebasing by prepending an empty segment to a copied array, so the old absolute indexes keep working. That keeps the fragile "index 6" arithmetic and its comment, which only make sense for one uri shape. Relative indexes on the object path read better: the class name is the segment after "oo", "classes", and a family's name is the segment after its own path.

So parse keeps the split, the decoding and the lower-casing, finds the root, and hands copies of both arrays from the root onwards to a new private method. That method takes the decoded segments seg, the lower-cased segments low and the original uri, and returns a reference or null. Matching moves from string prefixes to a small varargs helper that compares leading segments for equality. The family table loses its "/sap/bc/adt/" head and trailing slash, so "ddic/ddl/sources" splits into three segments and seg[3] is the name. I need java.util.Arrays for copyOfRange, so the import joins Locale.

The translation of indexes is mechanical but must be exact. The old class test needed dec.length > 6, which means a segment at index 6, and that is seg[2] after a root at 4. The include test needed dec.length > 8 with lower[7] equal to "includes", which becomes seg.length > 4 with low[3], and the tab is low[4]. The function group tests move the same way: the group is seg[2], the marker is low[3] and the module or include name is seg[4]. Interfaces, programs and program includes take seg[2] under the same length check.

For every uri that starts with "/sap/bc/adt/", the root is always 4, and each test reads the same segment it read before. The types, names, tabs and groups that callers get today therefore stay the same, and so do describe, tabLabel and editorTextLabel. A path that ends at the type, such as "/sap/bc/adt/oo/classes", still fails the length check and still falls back to ADT "CLASSES". "/sap/bc/adt" alone yields an empty object path because copyOfRange with from equal to length is legal. The method then returns null and the fallback gives ADT "ADT", as before. Null or empty input splits into a single empty segment, finds no root, and still yields ADT with an empty name.

One small behavioural difference comes from matching on segments rather than on a re-joined string. A decoded "%2f" inside a segment no longer counts as a path separator when prefixes are tested. With the old code, "/sap/bc/adt/oo%2fclasses/x" joined into a path that looked like a class prefix. That never describes a real object and only ever fell through on the length check anyway, so segment equality is the stricter and saner reading. Encoded namespace names such as "%2fabc%2fcl_a" are unaffected, because the split happens before decoding and the name is still one decoded segment.

For the root search I take the first run. Uris with two "sap/bc/adt" runs are not something the editor produces, and the first one is the natural ADT root. The segment "adt:" of a scheme does not equal "adt", so the scheme cannot be mistaken for the root. The search runs on the lower-cased segments, so "/SAP/BC/ADT/..." is still accepted, as the old lower-cased prefix test accepted it.

With the new lines, "adt://dev/sap/bc/adt/oo/classes/zcl_a/includes/testclasses" finds its root at index 6. The object path is "oo", "classes", "zcl_a", "includes", "testclasses", which gives CLAS ZCL_A with tab "testclasses", and describe prints "CLAS ZCL_A, tab testclasses (Test Classes)". The slashless "sap/bc/adt/functions/groups/zfg/fmodules/z_fm" finds its root at 3 and gives FUNC Z_FM of group ZFG. Callers need nothing new: they already read type, name, tab and group, and isKnownGroupType now answers true for the class editor.

Two comments become false and must change. The header comment about the leading slash putting the name at index 6 no longer applies. The family comment about the prefix split giving 7 must describe the relative split instead. The comment about prefixes on the lower-cased path moves into the javadoc of the new method, and the fallback comment travels with the fallback.

Tests should pin down the unchanged results for the plain paths of every type: class with and without an include tab, interface, program, program include, function module, group include, bare group, each family, and the fallbacks for null, "", "/" and a type path without a name. Further cases should cover an "adt://" uri, an http url with a port and a query, a path without the leading slash, an upper-case "/SAP/BC/ADT/" prefix, and a uri whose only "adt" is the scheme. The last one must still fall back to ADT with its last segment.

@@ -1,5 +1,6 @@
 package com.dorlevia.adt.mcp.core.internal;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,8 +30,8 @@
 
   static AdtObjectRef parse(String uri) {
     String u = stripTrailingSlashes(uri);
-    // The -1 limit keeps empty segments. The leading "/" gives an empty first segment, so in
-    // "/sap/bc/adt/oo/classes/zcl_a" the name "zcl_a" is at index 6.
+    // The -1 limit keeps empty segments, so "a//b" has an empty middle segment and "" gives one
+    // empty segment.
     String[] raw = u.split("/", -1);
     String[] dec = new String[raw.length];
     for (int i = 0; i < raw.length; i++) {
@@ -40,64 +41,108 @@
     for (int i = 0; i < dec.length; i++) {
       lower[i] = dec[i].toLowerCase(Locale.ROOT);
     }
-    // Prefixes are matched on the lower-cased path. Names come from the decoded segments and are
-    // upper-cased, while the tab stays lower case.
-    String path = String.join("/", lower);
-    if (path.startsWith("/sap/bc/adt/oo/classes/") && dec.length > 6) {
+    // The object path is what follows the first run of segments "sap", "bc", "adt", wherever it
+    // stands: "/sap/bc/adt/oo/classes/zcl_a", "sap/bc/adt/oo/classes/zcl_a" and
+    // "adt://dev/sap/bc/adt/oo/classes/zcl_a" all give the object path "oo", "classes", "zcl_a".
+    int root = findAdtRoot(lower);
+    if (root >= 0) {
+      AdtObjectRef ref = parseObjectPath(Arrays.copyOfRange(dec, root, dec.length),
+          Arrays.copyOfRange(lower, root, lower.length), uri);
+      if (ref != null) {
+        return ref;
+      }
+    }
+    // Other uris use the last segment; null or empty input gives type ADT with an empty name.
+    return new AdtObjectRef("ADT", dec[dec.length - 1].toUpperCase(Locale.ROOT), null, null, uri);
+  }
+
+  /**
+   * The reference for an object path below sap/bc/adt, or null if the path names no known type.
+   * Prefixes are matched on the lower-cased segments {@code low}. Names come from the decoded
+   * segments {@code seg} and are upper-cased, while the tab stays lower case.
+   */
+  private static AdtObjectRef parseObjectPath(String[] seg, String[] low, String uri) {
+    if (startsWith(low, "oo", "classes") && seg.length > 2) {
       String tab = "main";
-      // For ".../classes/zcl_a/includes/testclasses" the tab is "testclasses"; any other path
+      // For "oo/classes/zcl_a/includes/testclasses" the tab is "testclasses"; any other path
       // below the class gives "main".
-      if (dec.length > 8 && "includes".equals(lower[7])) {
-        tab = lower[8];
-      }
-      return new AdtObjectRef("CLAS", dec[6].toUpperCase(Locale.ROOT), tab, null, uri);
-    }
-    if (path.startsWith("/sap/bc/adt/oo/interfaces/") && dec.length > 6) {
-      return new AdtObjectRef("INTF", dec[6].toUpperCase(Locale.ROOT), null, null, uri);
-    }
-    if (path.startsWith("/sap/bc/adt/programs/programs/") && dec.length > 6) {
-      return new AdtObjectRef("PROG", dec[6].toUpperCase(Locale.ROOT), null, null, uri);
-    }
-    if (path.startsWith("/sap/bc/adt/programs/includes/") && dec.length > 6) {
-      return new AdtObjectRef("PROG/I", dec[6].toUpperCase(Locale.ROOT), null, null, uri);
-    }
-    if (path.startsWith("/sap/bc/adt/functions/groups/") && dec.length > 6) {
-      String group = dec[6].toUpperCase(Locale.ROOT);
-      // For ".../groups/zfg/fmodules/z_fm" this gives FUNC Z_FM of group ZFG; other paths below a
-      // group give FUGR ZFG.
-      if (dec.length > 8 && "fmodules".equals(lower[7])) {
-        return new AdtObjectRef("FUNC", dec[8].toUpperCase(Locale.ROOT), null, group, uri);
-      }
-      if (dec.length > 8 && "includes".equals(lower[7])) {
-        return new AdtObjectRef("FUGR/I", dec[8].toUpperCase(Locale.ROOT), null, group, uri);
+      if (seg.length > 4 && "includes".equals(low[3])) {
+        tab = low[4];
+      }
+      return new AdtObjectRef("CLAS", seg[2].toUpperCase(Locale.ROOT), tab, null, uri);
+    }
+    if (startsWith(low, "oo", "interfaces") && seg.length > 2) {
+      return new AdtObjectRef("INTF", seg[2].toUpperCase(Locale.ROOT), null, null, uri);
+    }
+    if (startsWith(low, "programs", "programs") && seg.length > 2) {
+      return new AdtObjectRef("PROG", seg[2].toUpperCase(Locale.ROOT), null, null, uri);
+    }
+    if (startsWith(low, "programs", "includes") && seg.length > 2) {
+      return new AdtObjectRef("PROG/I", seg[2].toUpperCase(Locale.ROOT), null, null, uri);
+    }
+    if (startsWith(low, "functions", "groups") && seg.length > 2) {
+      String group = seg[2].toUpperCase(Locale.ROOT);
+      // For "functions/groups/zfg/fmodules/z_fm" this gives FUNC Z_FM of group ZFG; other paths
+      // below a group give FUGR ZFG.
+      if (seg.length > 4 && "fmodules".equals(low[3])) {
+        return new AdtObjectRef("FUNC", seg[4].toUpperCase(Locale.ROOT), null, group, uri);
+      }
+      if (seg.length > 4 && "includes".equals(low[3])) {
+        return new AdtObjectRef("FUGR/I", seg[4].toUpperCase(Locale.ROOT), null, group, uri);
       }
       return new AdtObjectRef("FUGR", group, null, null, uri);
     }
     // further object types: the name is the segment after the type's path
     String[][] families = {
-        {"/sap/bc/adt/ddic/ddl/sources/", "DDLS"},
-        {"/sap/bc/adt/ddic/ddlx/sources/", "DDLX"},
-        {"/sap/bc/adt/acm/dcl/sources/", "DCLS"},
-        {"/sap/bc/adt/ddic/srvd/sources/", "SRVD"},
-        {"/sap/bc/adt/ddic/ddla/sources/", "DDLA"},
-        {"/sap/bc/adt/bo/behaviordefinitions/", "BDEF"},
-        {"/sap/bc/adt/ddic/tables/", "TABL"},
-        {"/sap/bc/adt/ddic/structures/", "STRU"},
-        {"/sap/bc/adt/ddic/dataelements/", "DTEL"},
-        {"/sap/bc/adt/ddic/domains/", "DOMA"},
-        {"/sap/bc/adt/ddic/tabletypes/", "TTYP"},
-        {"/sap/bc/adt/messageclass/", "MSAG"},
-        {"/sap/bc/adt/ddic/typegroups/", "TYPE"} };
+        {"ddic/ddl/sources", "DDLS"},
+        {"ddic/ddlx/sources", "DDLX"},
+        {"acm/dcl/sources", "DCLS"},
+        {"ddic/srvd/sources", "SRVD"},
+        {"ddic/ddla/sources", "DDLA"},
+        {"bo/behaviordefinitions", "BDEF"},
+        {"ddic/tables", "TABL"},
+        {"ddic/structures", "STRU"},
+        {"ddic/dataelements", "DTEL"},
+        {"ddic/domains", "DOMA"},
+        {"ddic/tabletypes", "TTYP"},
+        {"messageclass", "MSAG"},
+        {"ddic/typegroups", "TYPE"} };
     for (String[] family : families) {
-      // Without the -1 limit the trailing empty segment is dropped. For
-      // "/sap/bc/adt/ddic/ddl/sources/" this gives 7, so dec[7] is the name.
-      int familyLen = family[0].split("/").length;
-      if (path.startsWith(family[0]) && dec.length > familyLen) {
-        return new AdtObjectRef(family[1], dec[familyLen].toUpperCase(Locale.ROOT), null, null, uri);
-      }
-    }
-    // Other uris use the last segment; null or empty input gives type ADT with an empty name.
-    return new AdtObjectRef("ADT", dec[dec.length - 1].toUpperCase(Locale.ROOT), null, null, uri);
+      // "ddic/ddl/sources" gives the 3 segments "ddic", "ddl", "sources", so seg[3] is the name.
+      String[] prefix = family[0].split("/");
+      if (startsWith(low, prefix) && seg.length > prefix.length) {
+        return new AdtObjectRef(family[1], seg[prefix.length].toUpperCase(Locale.ROOT), null, null,
+            uri);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Index of the segment right after the first run "sap", "bc", "adt" in the lower-cased
+   * segments, or -1 if there is no such run. The index equals the length when the run ends the
+   * segments.
+   */
+  private static int findAdtRoot(String[] lower) {
+    for (int i = 0; i + 2 < lower.length; i++) {
+      if ("sap".equals(lower[i]) && "bc".equals(lower[i + 1]) && "adt".equals(lower[i + 2])) {
+        return i + 3;
+      }
+    }
+    return -1;
+  }
+
+  /** True if the lower-cased segments begin with the given lower-case segments. */
+  private static boolean startsWith(String[] low, String... prefix) {
+    if (low.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (!prefix[i].equals(low[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The uri without query, fragment and trailing slashes; "" for null. */
